When a findCandidatesByDemographics request omits getCorrespondingIds, the only accessor returns null. Every caller then has to remember the schema default of false, or it hits a null unboxing failure. Add a plain true/false reading that applies that default, and keep the raw value available.

Today `getCorrespondingIds` is a `Boolean` field that starts as null. `getGetCorrespondingIds` hands it back unchanged. The field's comment tells callers to read null as false, and the getter's comment warns that unboxing a null throws. The schema declares `default="false"`, so an absent element and an explicit false mean the same thing to the service. The class does not give callers that meaning, though. Each caller has to write its own null check, and any caller that writes `if (req.getGetCorrespondingIds())` fails with a NullPointerException when the element is absent.

I could change the field to a primitive `boolean`. That would change what `getGetCorrespondingIds` returns, and callers may rely on the null result: the message tests assert null when the element is absent. So I keep the raw `Boolean` getter as it is and add a separate `isGetCorrespondingIds` that returns a primitive. It returns false when the field is null and the boxed value otherwise. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new method does not become a second property, and the marshalled XML and element order stay the same.

Here is how the two accessors compare. For a request with no getCorrespondingIds element, `getGetCorrespondingIds()` gives null, as before, and `isGetCorrespondingIds()` gives false. For `<getCorrespondingIds>true</getCorrespondingIds>`, the first gives `Boolean.TRUE` and the second gives true. For an explicit false, both report false. If a caller sets the value to null through `setGetCorrespondingIds(null)`, the new method still gives false rather than throwing.

Both comments need updating. The field comment should say that the raw getter keeps the difference between an absent element and an explicit false, and that the new method applies the default. The getter comment should point readers to the new method. A test should parse a request without the element and check both results: null from the raw getter and false from the new one. It should then parse a request with the element set to true and check that the new method returns true.

@@ -39,8 +39,9 @@
 	// request wrappers.
 	@XmlElement(namespace = "", required = true)
 	protected DemographicsType demographics;
-	// The field starts as null and the getter returns it unchanged, so a caller should read null
-	// as false, the schema default.
+	// The field starts as null and getGetCorrespondingIds returns it unchanged, so the raw getter
+	// can tell an absent element from an explicit false; isGetCorrespondingIds applies the schema
+	// default of false instead.
 	@XmlElement(namespace = "", defaultValue = "false")
 	protected Boolean getCorrespondingIds;
 
@@ -73,8 +74,20 @@
 	 */
 	public Boolean getGetCorrespondingIds() {
 		// The getter is named getGetCorrespondingIds because the property itself begins with get.
-		// It returns a Boolean, not a boolean, so unboxing a null throws.
+		// It returns a Boolean, not a boolean, so unboxing a null throws. Use isGetCorrespondingIds
+		// for a plain boolean that honours the schema default.
 		return getCorrespondingIds;
+	}
+
+	/**
+	 * Gets the value of the getCorrespondingIds property, applying the schema
+	 * default when the element was absent.
+	 * 
+	 * @return the property value, or false if it was never set
+	 * 
+	 */
+	public boolean isGetCorrespondingIds() {
+		return getCorrespondingIds != null && getCorrespondingIds.booleanValue();
 	}
 
 	/**
